When progress queries keep failing during a firmware upgrade, the update screen says nothing. The bar stays at its last percentage, and the user cannot tell a slow upgrade from a lost connection. After a sustained run of failed queries while the progress panel is showing, tell the user once that the device seems offline. Keep polling, so that progress continues by itself when replies return.

`queryUpdateProgress` runs on every timer tick and only acts when `code` is 200. Any other code falls through without a trace, and the next tick tries again. Retrying is right for a single lost reply, but the screen behaves the same way after one failure as after a hundred. The user just sees a percentage that no longer moves, at the moment when they are most likely to wonder whether to switch something off.

I count failed replies in a row and show a message when the count reaches a limit. The limit is 30, which is about half a minute at one poll per second. The device probably restarts while it installs, so a few failed polls are normal and a low limit would raise false alarms. I do not stop the loop or report the upgrade as failed, because a failed query says nothing about what the device is doing. For the text I reuse `R.string.offline`, so no new translation is needed. Some codes have their own handling in `AliError.interceptAliError`, so I ask it first and show the offline text only when it does not take the code.

The count should only run while the user is looking at progress. `isDownloading` looks like the natural condition, but it becomes true only after a poll has reported an active mode, so a device lost before its first progress reply would never be counted. The visibility of `updatingBox` matches what the user sees, so I test that instead. With the panel hidden, failed polls stay silent as they are today.

Suppose the panel is showing 42% and 30 replies in a row come back with code 500. Today nothing happens on any of them. With the change, the first 29 only raise the count, and the 30th shows the offline text, provided `interceptAliError` does not handle 500. The 31st is silent, because the check is for equality with the limit, so one outage gives one message. If 29 failures are followed by a 200, the count returns to 0, the reply goes to `processUpdateProgress` as before, and another 30 failures are needed. The count also has to restart in `startProgressQueryLoop`, otherwise failures left over from an earlier loop would bring the message forward for the next upgrade.

The callback probably arrives on the main thread, since its 200 path leads to screen updates, so a plain `Int` should be enough for the counter. A test should pin down that 29 failures are silent, that the 30th gives exactly one message, that a 200 in between resets the count, and that a hidden panel never triggers the message. It should also check that polling is still running after the message and that the comment's promise of another try on the next tick still holds.

@@ -44,6 +44,19 @@
      * is only acted on after an active phase was seen.
      */
     private var isDownloading: Boolean = false//是否正在下载
+    /**
+     * Failed progress queries in a row while the updating panel is showing. A code 200 reply or a
+     * new polling loop sets it back to 0.
+     */
+    private var missedPolls: Int = 0
+
+    private companion object {
+        /**
+         * Failed polls in a row before the user is told, about 30 s at one poll per second.
+         */
+        const val MISSED_POLLS_BEFORE_NOTICE = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FirmwareUpdateBinding.inflate(layoutInflater)
@@ -166,13 +179,27 @@
      * 查询当前固件更新的进度
      */
     private fun queryUpdateProgress() {
-        // Runs on each timer tick through ProgressQueryTask; a non-200 reply is ignored and the
-        // next tick tries again.
+        // Runs on each timer tick through ProgressQueryTask; a non-200 reply is only counted and
+        // the next tick tries again.
         vm.queryUpdateProgress() { code, data ->
             if (code == 200) {
+                missedPolls = 0
                 processUpdateProgress(data)
-            }
-        }
+            } else if (isMissedPollNoticeDue() && !AliError.interceptAliError(code)) {
+                showSnack(Res.string(R.string.offline))
+            }
+        }
+    }
+
+    /**
+     * Counts one failed poll and returns true only when the count reaches the limit, so that one
+     * outage gives one notice. Polls that fail while no progress is showing are not counted.
+     */
+    private fun isMissedPollNoticeDue(): Boolean {
+        if (binding.updatingBox.visibility != View.VISIBLE)
+            return false
+        missedPolls++
+        return missedPolls == MISSED_POLLS_BEFORE_NOTICE
     }
 
     private fun processUpdateProgress(data: String) {
@@ -342,6 +369,7 @@
      * 开始升级进度轮询
      */
     private fun startProgressQueryLoop(){
+        missedPolls = 0
         // Cancelling first keeps at most one timer polling.
         cancelProgressQueryLoop()
         timer = Timer().also {
